The gift list tests leave several promises of the cache unchecked. Nothing shows that two panels keep their lists apart, that a reset really drops a cached list, or that a panel whose load failed can load later once it has gifts. After a version check only the number of categories is compared, so gifts filed under the wrong category would go unnoticed. A load that fails where a list is expected also surfaces as a class cast error instead of a readable test failure. Please cover these cases and keep every check that exists today.

The main test loads panel 7 after adding g1 and g2 under "hot", checks that the category holds two models, checks the name of g2, and then follows the list through a second load and a version check. The failure test asks for panels 0 and 91 and expects "failed" from both. What these tests claim is right, but they stop short in a few places where a faulty cache would still pass.

The clearest gap is after the version check. The test waits until g3 can be found on panel 7 and then compares only the number of categories with 2. Suppose the replaced list named both "hot" and "new" but joined g3 to "hot" and left "new" empty. The wait would end, because g3 is found, and the category count would still be 2, so the test would pass. With the per-category counts I want, "hot" would hold 3 where 2 is expected and the test would stop there.

The replaced list should therefore be checked the way the first one is: two models under "hot" and one under "new". I take it through a further load instead of reading it straight from the cache, because that is the path a panel uses. The existing category count on the cached list stays in front of it, so the test still looks at the cache directly as well as at what a caller receives.

The second weakness is how a failure shows up. `load` returns an `Object`, which is either a list or the string "failed", and the main test casts it to `GiftListBean` at once. If panel 7 fails to load today, the answer is "failed" and the cast throws a `ClassCastException` about `String`, which says nothing about a gift load. A small helper that first asserts the type gives the message "panel 7 answered failed" instead, which points at the actual trouble.

I considered splitting the answers into separate fields for lists and failures, so that no cast would be needed at all. That would mean rewriting the callback and the waiting condition for little gain. `load` already clears the answers, waits for one and returns it, and the failure test relies on comparing that value directly. Two thin helpers over `load`, one for a list that must arrive and one for a load that must fail, keep that mechanism and make each test say which outcome it expects.

The failure helper also carries the check that a failed load caches nothing. At present that check is made for panel 91 only, although the test loads panel 0 as well. Moving it into the helper keeps it for 91 and extends it to 0, and to any later test that expects a failure. I expect the cache to answer null for 0 as it does for 91, since a refused platform should leave nothing behind.

A failed panel should not be stuck with its failure. The natural sequence is to load panel 92 while it has no gifts, see the failure, add one gift, and load it again. The second load should bring a list with one model under "hot". Nothing in the failure test as it stands tries a panel a second time, so a cache that remembered the failure, or that left some loading state behind, would pass. This is a good companion to the check that nothing is cached, because it looks at the consequence for the user of the panel.

Keeping panels apart needs its own test too. The main test works with panel 7 alone, so a cache that ignored the platform and held a single list would satisfy it. With g1 on panel 8 and g4 on panel 9, both lists loaded, g4 must be absent from panel 8 and g1 absent from panel 9. Loading panel 8 again must still give the very same object, which shows that loading 9 did not push it out. A missing gift should read as null, as the existing wait for g3 already assumes.

The reset is used in `setUp`, whose comment explains that the singleton would otherwise keep lists from earlier tests. That makes it a foundation of every test here, yet nothing verifies it. The new test loads panel 10, resets, expects no cached list for it, and loads again. The second list must be a different object from the first. If the reset did nothing, the cached list would still be there and the null check would fail straight away.

I use panel numbers 8, 9, 10 and 92 for the new cases instead of reusing 7 and 91. `setUp` starts the stand-in servers before each test, and that probably gives them a clean store, but I have not confirmed it. With separate numbers the exact model counts hold either way, and adding a gift to 92 cannot spoil the failure expected from 91 in another test.

I leave one tempting case out: a version check with nothing changed, which ought to keep the same list object. The check runs asynchronously and there would be no event to wait for, so an assertion made right after the call could pass before any work had happened. A test that can succeed without observing anything is worse than none. It would need some signal that the check has finished, and that belongs to a separate piece of work.

In the main test I also add a check that g1 resolves to "Rose" beside the one that g2 resolves to "Car", so that a lookup returning the last gift for every id is caught. The class comment has to mention the new promises, since it describes what the tests cover. Everything here is test code, so no caller of the cache sees any difference, and each expectation that exists now is still made, directly or through a helper.

@@ -2,8 +2,10 @@
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,7 +27,8 @@
 /**
  * The gift lists the panels load: a list comes from the server with its gifts
  * joined to their categories and is then served from the cache; a changed list replaces it at the
- * next version check; a panel with no list, or platform 0, fails.
+ * next version check; a panel with no list, or platform 0, fails, but a panel that is given
+ * gifts later loads then. Each panel keeps its own list, and a reset forgets the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +70,21 @@
         return answers.get(0);
     }
 
+    /**
+     * Loads a list that must arrive, so that a failed load reads as one and not as a bad cast.
+     */
+    private GiftListBean loadList(int platform) {
+        Object answer = load(platform);
+        assertTrue("panel " + platform + " answered " + answer, answer instanceof GiftListBean);
+        return (GiftListBean) answer;
+    }
+
+    private void assertLoadFails(int platform) {
+        assertEquals("panel " + platform, "failed", load(platform));
+        // A failed load caches nothing for that platform.
+        assertNull(GiftManagerCache.getInstance().getCachedGiftList(platform));
+    }
+
     @Before
     public void setUp() {
         StandInServers.start();
@@ -76,12 +94,24 @@
     }
 
     @Test
+    public void aResetForgetsTheLists() throws Exception {
+        addGift(10, "hot", "g1", "Rose", 10);
+        GiftListBean first = loadList(10);
+
+        GiftManagerCache.getInstance().reset();
+        assertNull(GiftManagerCache.getInstance().getCachedGiftList(10));
+        // A different object proves the list was loaded anew.
+        assertNotSame("loaded again after the reset", first, loadList(10));
+    }
+
+    @Test
     public void aListIsLoadedCachedAndReplacedWhenItChanges() throws Exception {
         addGift(7, "hot", "g1", "Rose", 10);
         addGift(7, "hot", "g2", "Car", 500);
-        GiftListBean list = (GiftListBean) load(7);
+        GiftListBean list = loadList(7);
         // Both gifts added under "hot" are joined to that category: 2 models.
         assertEquals(2, list.categoryMap.get("hot").giftModels.size());
+        assertEquals("Rose", GiftManagerCache.getInstance().getGiftModel(7, "g1").giftname);
         assertEquals("Car", GiftManagerCache.getInstance().getGiftModel(7, "g2").giftname);
 
         // The same object, not an equal copy, proves no second server load happened.
@@ -93,13 +123,36 @@
         await(() -> GiftManagerCache.getInstance().getGiftModel(7, "g3") != null);
         // The replaced list has the categories "hot" and "new", hence 2.
         assertEquals(2, GiftManagerCache.getInstance().getCachedGiftList(7).category.size());
+        // The new gift is joined to its own category and "hot" keeps its two.
+        GiftListBean replaced = loadList(7);
+        assertEquals(2, replaced.categoryMap.get("hot").giftModels.size());
+        assertEquals(1, replaced.categoryMap.get("new").giftModels.size());
     }
 
     @Test
     public void aPanelWithoutListFails() {
-        assertEquals("failed", load(0));
-        assertEquals("failed", load(91));
-        // A failed load caches nothing for that platform.
-        assertNull(GiftManagerCache.getInstance().getCachedGiftList(91));
+        assertLoadFails(0);
+        assertLoadFails(91);
+    }
+
+    @Test
+    public void aFailedPanelLoadsOnceItHasGifts() throws Exception {
+        assertLoadFails(92);
+
+        addGift(92, "hot", "g1", "Rose", 10);
+        assertEquals(1, loadList(92).categoryMap.get("hot").giftModels.size());
+    }
+
+    @Test
+    public void eachPanelKeepsItsOwnList() throws Exception {
+        addGift(8, "hot", "g1", "Rose", 10);
+        addGift(9, "hot", "g4", "Kite", 20);
+        GiftListBean list = loadList(8);
+        assertEquals(1, list.categoryMap.get("hot").giftModels.size());
+        assertEquals(1, loadList(9).categoryMap.get("hot").giftModels.size());
+
+        assertNull(GiftManagerCache.getInstance().getGiftModel(8, "g4"));
+        assertNull(GiftManagerCache.getInstance().getGiftModel(9, "g1"));
+        assertSame("not pushed out by the other panel", list, load(8));
     }
 }
